The first progress state this coroutine publishes always uses the same title string and always names the face-search step. A caller that starts processing from a different screen, or for content whose first real step is not a face search, cannot change either. It would need a copy of the whole lambda just to change one label. Callers should be able to pass their own title resource and initial processing step when they construct the lambda. Existing callers that pass only a continuation, content and view model must behave exactly as they do today.

When the lambda runs in state 0, it builds an initial Progress through ImageProcessingViewModel.createState. It passes a StringResource built from the literal 2131886204, the content's image, false, the ad format from getAdFormat, null, ProcessingStep.LookingForFaces, and 52. It wraps the result in a MultiplexLambda with 4 and sends it to updateProgress. Only then does it branch on PopularContent or UserContent. The title id and the step are written inline in invokeSuspend. Nothing that constructs the lambda can reach them.

That is the gap. The lambda already takes its inputs through the constructor, and create() copies content and viewModel into the fresh instance. So the natural place for more per-run choices is the constructor too. There are no hooks or overridable methods, and the class is final, so a subclass cannot adjust the label either.

I want the title id and the initial step to become final fields next to content and viewModel. A second constructor takes them. The existing three-argument constructor delegates to the new one with the current values. Every caller written against the old signature then gets 2131886204 and LookingForFaces, exactly as now. I name the literal once as a public static constant, DEFAULT_TITLE_RES. The default constructor and any caller that wants the usual title can then refer to it instead of repeating a bare number.

create() needs care. The coroutine machinery calls create() to build the instance that actually runs, and invoke() goes through it as well. If create() kept calling the old three-argument constructor, every custom title and step would be silently dropped on the first invoke. So create() must forward titleRes and initialStep along with content and viewModel.

I considered putting the title and step on the view model or on ImageContent instead. That would reach into types owned elsewhere, and the choice belongs to whoever starts this particular run, not to the content. I also considered passing a ready-made Progress in from outside. That would duplicate the createState call, with its ad format lookup and other arguments, at every call site. The lambda should still own how the state is assembled. Only the title and step are meant to vary, so only those two become options. The false, null, 52 and the 4 given to MultiplexLambda stay as they are.

A null step needs a decision. createState is handed the step directly, and I do not want a caller's null to reach it where it never arrives today. The new constructor therefore treats a null step as "use the default" and stores LookingForFaces. The title is a primitive int, so there is no null case. Any int the caller passes goes into StringResource unchanged, just as the literal does today. I do not validate the id, because StringResource is not checked here either.

Nothing after the progress update changes. The PopularContent branch still rounds height and width with MathKt.roundToInt, stores label 1 and calls processGeneratedImage. The UserContent branch still stores label 2 and calls processUserContent. Other subtypes still return Unit with label 0 after the progress update. The resumption path for labels 1 and 2, and the IllegalStateException for anything else, are untouched. The initial step only shapes the first published state; it does not pick the processing call.

Two examples. Take a PopularContent whose image is 1079.5 high and 719.4 wide, built with the old constructor. Today it publishes a state titled with resource 2131886204 at step LookingForFaces, then calls processGeneratedImage with 1080 and 719. With the change, the same construction publishes the same state and makes the same call. Now take a UserContent built with the new constructor, a title id of 2131886300 and ProcessingStep.LookingForFaces passed explicitly. The state carries StringResource(2131886300) and that step, and processUserContent runs with label 2. Today that construction is not possible at all.

The header comment says createState uses ProcessingStep.LookingForFaces. It needs to say that this, and the title, are defaults that a caller may override. The inline comment above createState claims the state is "shown while faces are searched for". That is only true by default now, so it needs the same softening.

A test should build the lambda with the old constructor, invoke it, and check that updateProgress receives a state built from 2131886204 and LookingForFaces. A second test should use custom values and invoke through invoke(), not invokeSuspend, so it proves that create() carries them over. A third should pass a null step and see LookingForFaces in the published state. The existing branch tests for labels 1 and 2 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that first publishes a progress state for the content's image, then hands the
  * image to one of two ImageProcessingViewModel calls depending on the content's subtype.
- * createState builds the state from a string resource, the image, the ad format and
- * ProcessingStep.LookingForFaces, and updateProgress receives it wrapped in a MultiplexLambda.
+ * createState builds the state from a string resource, the image, the ad format and a processing
+ * step, and updateProgress receives it wrapped in a MultiplexLambda. The title resource defaults
+ * to DEFAULT_TITLE_RES and the step to ProcessingStep.LookingForFaces; callers may pass their own
+ * through the five-argument constructor, and create() carries both into the running instance.
  * PopularContent goes to processGeneratedImage with its imageId, the image path as text and the
  * rounded height and width. UserContent goes to processUserContent. After the first run, label is
  * 1 or 2, recording which call was made.
@@ -29,19 +31,37 @@
 import strings.StringResource;
 
 public final class LoadImageSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Resource id of the title shown with the initial progress state when the caller gives none. */
+    public static final int DEFAULT_TITLE_RES = 2131886204;
+
     public int label;
     public final ImageContent content;
     public final ImageProcessingViewModel viewModel;
+    public final int titleRes;
+    public final ProcessingStep initialStep;
 
     public LoadImageSuspendLambda(Continuation continuation, ImageContent content, ImageProcessingViewModel viewModel) {
+        this(continuation, content, viewModel, DEFAULT_TITLE_RES, ProcessingStep.LookingForFaces);
+    }
+
+    /**
+     * Creates the lambda with a custom title resource and initial processing step for the first
+     * progress state. A null step falls back to ProcessingStep.LookingForFaces. Neither value
+     * affects which processing call is made afterwards.
+     */
+    public LoadImageSuspendLambda(Continuation continuation, ImageContent content, ImageProcessingViewModel viewModel,
+            int titleRes, ProcessingStep initialStep) {
         super(2, continuation);
         this.content = content;
         this.viewModel = viewModel;
+        this.titleRes = titleRes;
+        this.initialStep = initialStep != null ? initialStep : ProcessingStep.LookingForFaces;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadImageSuspendLambda(continuation, this.content, this.viewModel);
+        // Forward the options too, otherwise the running instance would fall back to the defaults
+        return new LoadImageSuspendLambda(continuation, this.content, this.viewModel, this.titleRes, this.initialStep);
     }
 
     @Override
@@ -65,11 +85,11 @@
             ResultKt.throwOnFailure(result);
             ImageContent content = this.content;
             Image image = content.getImage();
-            StringResource title = new StringResource(2131886204);
-            ProcessingStep step = ProcessingStep.LookingForFaces;
+            StringResource title = new StringResource(this.titleRes);
+            ProcessingStep step = this.initialStep;
             ImageProcessingViewModel viewModel = this.viewModel;
             AdType adType = ImageProcessingViewModel.getAdFormat(viewModel);
-            // Initial progress state shown while faces are searched for
+            // Initial progress state; by default it is shown while faces are searched for
             Progress progress = ImageProcessingViewModel.createState(this.viewModel, title, image, false, adType, null, step, 52);
             viewModel.updateProgress(new MultiplexLambda(progress, 4));
             // Content of any other subtype still gets the progress update, then ends with Unit
